Once a resource reload finishes under the custom loading screen, nobody is told how it went. The overlay stamps its own completion time and fades out, but the reload's result handler is never called. A failed reload is dropped silently, and anything that waits to hear that loading finished never hears it. Because the completion time is already stamped, the vanilla path would not report it later either. The custom screen should report every reload outcome once, a clean finish or the failure, just as the stock overlay does.

When the menu module and its loading flag are on, or the mod is not ready yet, the injected head of method_25394 does everything itself and always ends with ci.cancel(). The header comment says this plainly: on this path the original body never runs. The mixin rebuilds the visible half of that body well. It clamps progress, smooths it through LoadingProgress into field_17770, works out alpha, draws the screen behind and removes the overlay after the 1.45 s exit. What it does not rebuild is the bookkeeping half.

Only one line deals with the end of the reload. It stamps field_17771 with now on the first frame where field_17767.method_18787() is true, and that is all it does. The overlay was built with a result consumer, and the stock body probably hands that consumer the reload's outcome at the moment it stamps the completion time. The mixin shadows the client, the reload and the timing fields, but not that consumer. So the consumer is never called.

Take an ordinary launch where the reload turns complete on the frame at time T. Today field_17771 becomes T, field_17770 climbs to 1, visuals$finished is set, and 1.45 s later method_18502(null) removes the overlay. Anything waiting on the consumer never runs. If the reload failed with some exception E, the frames look exactly the same: the bar fills, the overlay fades, and E is never surfaced anywhere. There is also a handover trap. If the mod later becomes ready with the loading flag off, the stock body runs again, but field_17771 is no longer -1. Any completion logic guarded on that sentinel would probably be skipped there too. Because this path stamped the field, the duty to report moves with it.

The fix is to report at that exact stamp. I turn the one-line stamp into a block that sets field_17771 and then calls a new private helper. I considered tying the report to the visible finish instead, when visuals$finished is set or when the overlay removes itself. That would push the callback back by however long the smoothing takes to reach 1 and then by the 1.45 s exit. It would also never fire if smoothed progress somehow missed exactly 1f. Reporting at the stamp keeps the callback at the moment the reload actually ended, independent of the animation. The stamp branch can only run once per overlay because of its -1 guard, so no extra "already reported" field is needed. If the stock body stamped the field before this path took over, the branch is skipped and nothing is reported twice.

The helper calls field_17767.method_18849(), which rethrows a stored failure, and then passes Optional.empty() to the consumer. If anything throws along the way, the throwable goes to the consumer wrapped in Optional.of. I catch Throwable rather than Exception because the reload's failure can be any throwable, and the consumer decides what to do with it. This matches how the outcome is usually handed on. It also means a broken reload never escapes as an exception in the middle of a render frame. The consumer call inside the catch is deliberately left unguarded. If the handler itself fails while handling a failure, that is a real crash and should not be swallowed the way the behind-screen render error is.

The new field is a shadowed @Final Consumer<Optional<Throwable>> named field_18218, next to the other shadows. It needs imports of java.util.Optional and java.util.function.Consumer, placed after the existing import groups. The header comment says the original body never runs, and that stays true, but I add that the reload outcome is still handed to the consumer, so a reader does not assume this path skips it. I also put a short comment on the stamp block saying it happens once and carries the report.

Some edge cases need checking. The consumer may replace the overlay or open a screen during that frame. The rest of the frame keeps drawing this overlay, which is harmless. Removal already checks method_18506() == this, so a replaced overlay is not cleared by mistake. complete is computed after the stamp, so the completion logic and the smoothing see the same values as before. alpha, field_17770, visuals$finished and the 1.45 s removal are unchanged for any input. The only difference a caller sees is that the consumer now receives exactly one call per overlay: Optional.empty() for the launch above, or Optional.of(E) for the failing one.

A test should drive the injected method over several frames with a reload whose method_18787 turns true at a chosen frame. It should assert that the consumer receives Optional.empty() exactly once, on that frame, and never again after it. A second case makes method_18849 throw a known exception and checks that the same instance arrives wrapped, once, with no exception escaping the frame. A third starts with field_17771 already stamped and asserts that the consumer is not called at all. That pins down the handover behaviour.

@@ -4,7 +4,8 @@
  * progress to 0–1. That progress is smoothed through LoadingProgress into field_17770, and an
  * alpha is worked out; while alpha is below 1 the screen behind is drawn. Once the finish fade
  * ends, the overlay removes itself with method_18502(null). On this path the original body never
- * runs.
+ * runs, so the reload outcome is handed to field_18218 here instead, once, on the frame the
+ * reload first reports completion.
  */
 package dev.daldebex.visuals.mixins;
 
@@ -26,10 +27,14 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Optional;
+import java.util.function.Consumer;
+
 @Mixin(class_425.class)
 public abstract class SplashOverlayMixin {
     @Shadow @Final private class_310 field_18217;
     @Shadow @Final private class_4011 field_17767;
+    @Shadow @Final private Consumer<Optional<Throwable>> field_18218;
     @Shadow @Final private boolean field_18219;
     @Shadow private float field_17770;
     @Shadow private long field_17771;
@@ -72,7 +77,12 @@
         // in seconds between frames.
         double elapsed = visuals$previous == 0L ? 0.0 : (now - visuals$previous) / 1000.0;
         visuals$previous = now;
-        if (field_17771 == -1L && field_17767.method_18787()) field_17771 = now;
+        // Stamping field_17771 happens once per overlay, so the reload outcome is reported here
+        // too; anything that checks the stamp later will not report it again.
+        if (field_17771 == -1L && field_17767.method_18787()) {
+            field_17771 = now;
+            visuals$report();
+        }
         // Completion needs both method_18787 and a stamped field_17771, which is set on the first
         // frame that method_18787 is true.
         boolean complete = field_17767.method_18787() && field_17771 >= 0L;
@@ -84,4 +94,19 @@
         if (finish >= 1.45f && field_18217.method_18506() == (Object) this) field_18217.method_18502(null);
         ci.cancel();
     }
+
+    /**
+     * Hands the reload outcome to field_18218, because the original body that would do so never
+     * runs on this path. A failed reload is passed on as its throwable instead of escaping the
+     * frame; a failure inside the consumer itself is left to propagate.
+     */
+    @Unique
+    private void visuals$report() {
+        try {
+            field_17767.method_18849();
+            field_18218.accept(Optional.empty());
+        } catch (Throwable failure) {
+            field_18218.accept(Optional.of(failure));
+        }
+    }
 }
